When the what's-new dialog does not appear, or appears again unexpectedly, the app leaves no trace of why. Make logcat show, per version code, whether the dialog is being shown or skipped and when the user confirms it, without changing when it appears.

`showIfNeeded` reads a boolean from the `WHATS_NEW_PREFS` preferences under `versionCode` and calls `show` only when that boolean is false. When it is true, the method simply ends, so a skipped dialog looks exactly like a call that never happened. The Done handler is equally quiet: it writes true under the same key. If someone passes the wrong version code, or tests on a device where the notes were already confirmed, nothing says which key was checked or what was found.

I want one debug message for each outcome of the check and one where the flag is written, all carrying the version code. Reading them together tells me whether the key that was stored is the key that is later looked up. Returning a result from `showIfNeeded` would also expose the decision, but every caller would then have to report it, while the class already knows both the key and the reason. Debug level fits because a skipped dialog is normal behaviour, not a fault.

With version code "2.1" and nothing stored, the present code shows the dialog silently; the new code first logs that it is showing the notes for version 2.1. Once true is stored under "2.1", the present code returns without a word; the new code logs that version 2.1 is already confirmed and returns. I log before calling `show`, so the decision is still recorded if that call throws. The message in the Done handler follows `apply()`, which writes to disk asynchronously, so it says the version is marked as confirmed and does not claim that the write has finished.

The preferences file, the key and the condition stay as they are. The existing tests look the dialog up by the tag "whats-new", and that lookup should give the same result. A new test should pin down that a first call logs the showing message, and that a call after Done logs the skipping message and shows no dialog. Capturing log output there probably depends on the Android test environment already in use, which I still have to check.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
         const val KEY_VERSION_CODE = "WhatsNewController.versionCode"
 
         private const val WHATS_NEW_PREFS = "whats-new-prefs"
+        private const val LOG_TAG = "WhatsNewControllerX"
     }
 
     data class WhatsNewItem(
@@ -163,6 +165,7 @@
                     putBoolean(versionCode, true)
                     apply()
                 }
+                Log.d(LOG_TAG, "Marked version $versionCode as confirmed")
             }
             dismiss()
         }
@@ -227,13 +230,19 @@
     /**
      * Reads the flag that the Done button writes, from the same preferences file and key; it
      * defaults to false, so the first call for a version shows the dialog, and once Done has
-     * stored true, later calls return without showing it.
+     * stored true, later calls return without showing it. Either outcome is logged at debug level
+     * with the version code, so a dialog that does not appear can be explained from logcat.
      */
     fun showIfNeeded(context: Context, manager: FragmentManager, tag: String? = null) {
         val prefs = context.getSharedPreferences(WHATS_NEW_PREFS, Context.MODE_PRIVATE)
         val versionShown = prefs.getBoolean(versionCode, false)
-        if (!versionShown) {
-            show(manager, tag)
-        }
+        if (versionShown) {
+            Log.d(LOG_TAG, "Skipping release notes: version $versionCode is already confirmed")
+            return
+        }
+
+        // Logged before show so that the decision is on record even if show throws.
+        Log.d(LOG_TAG, "Showing release notes for version $versionCode")
+        show(manager, tag)
     }
 }
